The instructions screen's call router checks the types of its arguments in two different ways. Symbol arguments go through a small helper. The four arguments of event dispatch (selector 13 in the four-argument path) each get their own hand-written try/catch of about seven lines, and these blocks differ only in type, value and position. The next time a typed argument is added, someone will copy that block again and may get the position wrong. I want one shared way to turn a wrong-typed argument into a WrongType that names the procedure and the argument's position. Every call, result and error a caller sees today must stay the same.

Every typed argument this router passes on to the form must be checked first. A value of the wrong type becomes a WrongType carrying the procedure name, the 1-based argument position and the offending value. Today the code does this in two unrelated ways.

Symbol arguments go through the private `symbol(object, procedure)` helper. It casts to Symbol and always reports position 1. The event-dispatch case 13 in `apply4` does it inline. It declares four locals, runs four separate try blocks that cast to Component, String, String and Object[], and each catch builds a WrongType with "dispatchEvent" and a literal position. That case is roughly thirty lines, and all they do is call `dispatchEvent` once.

There is a real weakness beyond length. `symbol` hardcodes position 1. That is only correct because every Symbol argument happens to come first. If a Symbol ever sat second, the helper would either give the wrong position or be bypassed by yet another inline block. The copy-paste blocks in case 13 are also where a slip is easy: one wrong literal, say a second 3 where 4 belongs, and the error points at the wrong argument with no compiler warning.

I plan to make the helper general. It takes the value, a Class for the target type, the procedure name and the position, and returns the value as that type. Otherwise it throws the same `new WrongType(classcastexception, procedure, position, object)` the current catches build. Inside, it calls `type.cast(object)` and catches ClassCastException. `Class.cast` behaves like a Java cast in the ways that matter here. A null comes back as null, an instance of the type or a subtype passes, and anything else throws ClassCastException. A String[] passed where Object[].class is asked for passes, just as `(Object[]) fourth` accepts it now, because arrays are covariant and `isInstance` follows that.

I considered keeping `symbol` as a thin wrapper over the new helper. I'd rather drop it and have every call site name its type, procedure and position the same way. Then a reader of `apply1` or `apply2` sees the same shape as case 13, and the "always position 1" assumption disappears instead of hiding in a wrapper. `symbol` is private, so no other class can depend on it.

The other option in plain sight is an unchecked generic cast, `(T) object`, inside the helper. That would be wrong. Because of erasure, that cast checks nothing at runtime. The real checkcast would happen at the call site, outside the helper's try. A bad argument would then escape as a bare ClassCastException, not a WrongType. Passing the Class object and calling `cast` keeps the check inside the try.

Case 13 then becomes a single `return $main.dispatchEvent(...)` whose four arguments are four helper calls, followed by the existing `? Boolean.TRUE : Boolean.FALSE`. Order of checking matters. The current code casts object, then second, then third, then fourth, and stops at the first failure. Java evaluates method arguments strictly left to right, so the nested calls check in that same order and report the same first failure. Since the cases no longer declare locals, the braces that scoped them in case 13 go away.

The two comments inside case 13 stay true and move to the top of the shortened case. One explains why each argument is checked separately. The other explains how the boolean returns as a Scheme boolean. I'll add one sentence about left-to-right evaluation, because the reporting order now relies on it rather than on statement order. The note about null moves from the old `symbol` helper to the new one, and I'll reword it, since the helper is no longer only about position 1.

The Symbol call sites get the helper with `Symbol.class` and position 1. That is one-argument selectors 3 and 5, and two-argument selectors 2, 3 and 6. The procedure names stay exactly as they are: "lookup-in-form-environment", "is-bound-in-form-environment", "add-to-form-environment" and "add-to-global-var-environment". Whatever catches a WrongType sees the same procedure, position and value as before. The arguments that are never checked stay as they are: the `value` of those two-argument calls, and the plain Object arguments of `addToEvents`, `addToGlobalVars`, `lookupHandler` and `addToComponents`. No import is needed, because Symbol, Component and WrongType are already imported.

Exceptions still move the same way. The helper throws WrongType from inside the switch. The surrounding `catch (Throwable throwable)` in `apply1`, `apply2` and `apply4` catches it, and `rethrow$` throws it on unchanged. None of that machinery changes.

Two examples. Suppose `apply4` gets selector 13 with a Component, the string "SettingsButton", the Integer 5 and an Object[]. Today the first two casts pass, `(String) third` fails, and the catch throws WrongType for "dispatchEvent", position 3, value 5. With the helper, the first two calls return their values, the third call's `String.class.cast(5)` throws, and the same WrongType comes out: "dispatchEvent", 3, 5. The fourth argument is never examined, just as before. Now suppose `apply1` gets selector 5 with the string "x". Today `symbol` reports "is-bound-in-form-environment", 1, "x". Afterwards `argument(object, Symbol.class, "is-bound-in-form-environment", 1)` reports exactly that. A null in either place passes and reaches the form method unchanged, as it does now.

One difference is worth stating. The ClassCastException wrapped as the WrongType's cause now comes from `Class.cast`, not from a checkcast instruction. Its own message text is therefore worded differently, for example "Cannot cast java.lang.Integer to java.lang.String" instead of the runtime's "cannot be cast to" wording. The WrongType itself keeps its procedure, position and value. That is probably all that code reporting the error reads. If anything matches on the cause's message, it should be checked, but nothing in this router does.

Tests should pin down a few things. Case 13 with a bad argument in each of the four positions should report 1, 2, 3 and 4 in turn. When two arguments are bad, only the first should be reported. A String[] should be accepted as the fourth argument. Nulls should pass in every position. Each Symbol-taking selector should still name its own procedure and position 1 when given a non-Symbol. Finally, a successful dispatch should still return Boolean.TRUE or Boolean.FALSE and never a bare boolean.

@@ -210,11 +210,12 @@
             case 3:
                 // Selector 3 also has a two-argument case in apply2. With one argument, an unbound
                 // name yields Boolean.FALSE, the default that the one-argument lookup supplies.
-                return $main.lookupInFormEnvironment(symbol(object, "lookup-in-form-environment"));
+                return $main.lookupInFormEnvironment(argument(object, Symbol.class, "lookup-in-form-environment", 1));
             case 5:
                 // The Java boolean becomes Boolean.TRUE or Boolean.FALSE, the objects the Scheme
                 // side tests against.
-                return $main.isBoundInFormEnvironment(symbol(object, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(argument(object, Symbol.class, "is-bound-in-form-environment", 1))
+                        ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 $main.addToFormDoAfterCreation(object);
                 return Values.empty;
@@ -243,14 +244,14 @@
         try {
             switch (moduleMethod.selector) {
             case 2:
-                $main.addToFormEnvironment(symbol(object, "add-to-form-environment"), value);
+                $main.addToFormEnvironment(argument(object, Symbol.class, "add-to-form-environment", 1), value);
                 return Values.empty;
             case 3:
                 // With a second argument, that value is returned for an unbound name instead of
                 // Boolean.FALSE; it is also returned while the form environment is still null.
-                return $main.lookupInFormEnvironment(symbol(object, "lookup-in-form-environment"), value);
+                return $main.lookupInFormEnvironment(argument(object, Symbol.class, "lookup-in-form-environment", 1), value);
             case 6:
-                $main.addToGlobalVarEnvironment(symbol(object, "add-to-global-var-environment"), value);
+                $main.addToGlobalVarEnvironment(argument(object, Symbol.class, "add-to-global-var-environment", 1), value);
                 return Values.empty;
             case 7:
                 // Selectors 7 and 9 push onto the front of the queues that $define later reverses,
@@ -277,37 +278,17 @@
             case 8:
                 $main.addToComponents(object, second, third, fourth);
                 return Values.empty;
-            case 13: {
-                Component component;
-                String componentName, eventName;
-                Object[] args;
+            case 13:
                 // Each argument is cast on its own so that the WrongType names its position, 1 to
-                // 4; for example, a non-String event name reports argument 3. A null passes every
-                // cast unchanged.
-                try {
-                    component = (Component) object;
-                } catch (ClassCastException classcastexception) {
-                    throw new WrongType(classcastexception, "dispatchEvent", 1, object);
-                }
-                try {
-                    componentName = (String) second;
-                } catch (ClassCastException classcastexception) {
-                    throw new WrongType(classcastexception, "dispatchEvent", 2, second);
-                }
-                try {
-                    eventName = (String) third;
-                } catch (ClassCastException classcastexception) {
-                    throw new WrongType(classcastexception, "dispatchEvent", 3, third);
-                }
-                try {
-                    args = (Object[]) fourth;
-                } catch (ClassCastException classcastexception) {
-                    throw new WrongType(classcastexception, "dispatchEvent", 4, fourth);
-                }
-                // dispatchEvent's boolean, true only when a handler ran to its end, goes back as a
-                // Scheme boolean.
-                return $main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-            }
+                // 4; for example, a non-String event name reports argument 3. Java evaluates the
+                // arguments from left to right, so the first one of the wrong type is the one
+                // reported. A null passes every cast unchanged. dispatchEvent's boolean, true only
+                // when a handler ran to its end, goes back as a Scheme boolean.
+                return $main.dispatchEvent(
+                        argument(object, Component.class, "dispatchEvent", 1),
+                        argument(second, String.class, "dispatchEvent", 2),
+                        argument(third, String.class, "dispatchEvent", 3),
+                        argument(fourth, Object[].class, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(moduleMethod, object, second, third, fourth);
             }
@@ -316,14 +297,18 @@
         }
     }
 
-    /** The argument as a Symbol; any other value is a WrongType naming the procedure. */
-    private static Symbol symbol(Object object, String procedure) {
-        // A null argument passes this cast and comes back as null; only a non-Symbol object raises
-        // WrongType, with the procedure's name and position 1.
+    /**
+     * The argument as the given type; any other value is a WrongType naming the procedure and the
+     * argument's position, counted from 1.
+     */
+    private static <T> T argument(Object object, Class<T> type, String procedure, int position) {
+        // A null argument passes this cast and comes back as null; only an object of another type
+        // raises WrongType, with the procedure's name and the given position. The check is made
+        // here through the Class, so a failure never escapes this try as a bare ClassCastException.
         try {
-            return (Symbol) object;
+            return type.cast(object);
         } catch (ClassCastException classcastexception) {
-            throw new WrongType(classcastexception, procedure, 1, object);
+            throw new WrongType(classcastexception, procedure, position, object);
         }
     }
 
